The two home-background setters are near-identical copies. They differ only in which light drawable the White and Green styles receive, yet each repeats the null guard, the whole style switch and the out-of-memory fallback. Any new style or fallback change has to be made twice, and the copies can drift apart. I want one shared implementation, with both public methods behaving exactly as they do today.

Today setHomeBackgroundDrawableSafely and setHomeBackgroundDrawableSafely2 each return early when the context or view is null. Each then switches on ThemeUtils.getHomeScreenStyle(context) over "Dark", "White"/"Green", "Classic", "Dirt" and "Impressive", with a default branch, and catches OutOfMemoryError to fall back to background_gradient_official. The only real difference sits in the combined "White"/"Green" case: the first method uses background_light_gray_2 and the second uses background_light_gray_1. Every other line is copied. That is roughly thirty lines of duplication hiding a one-token difference. Adding a style such as a new theme name means touching both switches, and forgetting one would make home screens and sentence screens quietly disagree.

I'll move the guard, the switch and the catch into one private helper, setHomeBackgroundDrawable. It takes the drawable resource for the light styles as an int parameter and uses it in the "White"/"Green" case. The two public methods become one-line delegations: the first passes R.drawable.background_light_gray_2 and the second passes R.drawable.background_light_gray_1. Another option would be a boolean flag for "variant 2". That would push the choice back inside the switch and leave the meaning of the flag opaque. Passing the drawable id states the difference directly and needs no branch. I'm also not merging the two public methods or renaming them. Callers use both names, one for the home layout and one for a sentences layout, so both signatures have to stay as they are.

The helper is private and takes three arguments. That keeps the public API unchanged and avoids any overload confusion for callers passing (Context, View). The null check stays first inside the helper, so a null context still returns before any resource lookup. The fallback in the catch still uses background_gradient_official, which is the same as before. The Javadoc on setHomeBackgroundDrawableSafely2 says it is the same as the first method except for the White and Green drawable, and that stays accurate. The Javadoc on the first method describes the behaviour it still has through delegation. I'll give the helper a short comment saying what the parameter is for.

Some examples. With the style "White", setHomeBackgroundDrawableSafely sets background_light_gray_2 both now and after the refactor. setHomeBackgroundDrawableSafely2 sets background_light_gray_1 in both cases. "Green" behaves the same as "White". "Dark" gives rect_no_rad_black through either method, before and after. An unrecognised name such as "Sepia" reaches the default branch and gets background_gradient_official in every case.

A test should pin down that each public method still maps "White" and "Green" to its own light drawable and all other styles to the shared ones. It should also check that a null context or view leaves the view untouched. The OutOfMemoryError path is hard to trigger in a unit test. It is worth at least confirming by reading that the catch still wraps the whole switch inside the helper.

@@ -272,6 +272,14 @@
      * drawable.
      */
     public static void setHomeBackgroundDrawableSafely(Context context, View homeTemplate) {
+        setHomeBackgroundDrawable(context, homeTemplate, R.drawable.background_light_gray_2);
+    }
+
+    /**
+     * Shared body of the home background setters. lightBackgroundRes is the drawable used for the
+     * White and Green styles, which is the only thing the public variants differ in.
+     */
+    private static void setHomeBackgroundDrawable(Context context, View homeTemplate, int lightBackgroundRes) {
 
         if (context == null || homeTemplate == null) {
             return;
@@ -283,7 +291,7 @@
                     break;
                 case "White":
                 case "Green":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_light_gray_2));
+                    homeTemplate.setBackground(context.getResources().getDrawable(lightBackgroundRes));
                     break;
                 case "Classic":
                     homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.splash_screen_bg_lighter_10));
@@ -308,35 +316,7 @@
      * background_light_gray_1 instead of background_light_gray_2.
      */
     public static void setHomeBackgroundDrawableSafely2(Context context, View homeTemplate) {
-
-        if (context == null || homeTemplate == null) {
-            return;
-        }
-        try {
-            switch(ThemeUtils.getHomeScreenStyle(context)) {
-                case "Dark":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.rect_no_rad_black));
-                    break;
-                case "White":
-                case "Green":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_light_gray_1));
-                    break;
-                case "Classic":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.splash_screen_bg_lighter_10));
-                    break;
-                case "Dirt":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_dirt));
-                    break;
-                case "Impressive":
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_official));
-                    break;
-                default:
-                    homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_official));
-            }
-        } catch (OutOfMemoryError ignored) {
-            homeTemplate.setBackground(context.getResources().getDrawable(R.drawable.background_gradient_official));
-        }
-
+        setHomeBackgroundDrawable(context, homeTemplate, R.drawable.background_light_gray_1);
     }
 
     public static void setGeneralBackgroundDrawableSafely(Context context, View generalTemplate) {
